The GRAI-96 URI class converts between the EPC URI, the tag URI and the binary coding, but not to or from the GS1 element string that carries a GRAI under Application Identifier 8003. That is the form printed on labels and stored in business systems. Callers who hold such data must build the check digit and split the fields themselves.

I want the pure-identity GRAI-96 to produce its element string, in both the bracketed and the plain form, and to be decodable from one given the company prefix length. Check digits and serials that GRAI-96 cannot hold should be rejected.

Today the class holds three parts: a GS1 Company Prefix string, an Asset Type string and a numeric serial stored as a long. `Encode` builds `urn:epc:id:grai:prefix.assetType.serial` after calling the binary-coding `Verify`. `Decode` checks the URI against `^(urn:epc:id:grai:\d{6,12}\.\d{0,6}\.\d{1,12})$`, strips the first 16 characters and splits on dots. From there the object can go on to a tag URI or to the binary coding. There is no way in either direction between this identity and the GS1 element string for AI 8003. That string is what a barcode carries and what most applications store.

The element string differs from the EPC URI in ways a caller easily gets wrong. It starts with the AI, written as `(8003)` in human readable text or as bare `8003` in the data stream. Then comes a filler `0`, then the company prefix and asset type run together as exactly 12 digits, then a GS1 mod-10 check digit over those 13 digits, and finally the serial. The EPC URI carries no check digit at all. The element string does not say where the company prefix ends, so splitting it needs the prefix length from outside. Without help in this class, every caller has to write the weighting rule and the splitting by hand.

I will add three public members. The first is `ToElementString()`, which gives the bracketed form, with an overload taking a boolean that picks the bracketed or the plain form. The second is `getCheckDigit()`, which exposes the check digit on its own. The third is a static `FromElementString(String, int)`, which takes the element string and the GS1 Company Prefix length. Behind them go two private helpers. `CheckDigit` computes the GS1 digit and `ElementStringBody` builds and validates the 13-digit body. A private constant holds the AI text `8003` so the parser and the builder cannot drift apart.

For the check digit I weight digits from the right, starting with 3 and alternating with 1. I take the sum modulo 10 and return `(10 - sum % 10) % 10`. Working from the right keeps the rule correct whatever the body length. The body always has 13 digits, so this is the same as weighting the leftmost digit 3. Still, the right-to-left loop reads like the GS1 definition and is harder to get wrong.

Take the URI `urn:epc:id:grai:0614141.12345.5678`, which callers already decode. The body is `0` + `0614141` + `12345` = `0061414112345`. With weights 3,1,3,… from the left, the products are 0,0,18,1,12,1,12,1,3,2,9,4,15. They sum to 78, so the check digit is 2. The new `ToElementString()` returns `(8003)0006141411234525678`, and `ToElementString(false)` returns `80030006141411234525678`. Today neither value can be had from the object.

Going the other way, `FromElementString("(8003)000614141123452400", 7)` first matches the structure pattern. It drops the six characters of `(8003)`, leaving `000614141123452400`. The first 13 characters are the body, character 13 is the check digit `2`, and the rest is the serial `400`. The computed check digit over `0061414112345` is 2, so it matches. The prefix is `0614141`, the asset type is `12345`, and the serial is 400. The result has the URI `urn:epc:id:grai:0614141.12345.400`. If the check digit in the input were 3, the method throws `FormatException` instead.

I considered inferring the prefix length, but the element string carries no such information. With length 8, the same input splits into prefix `06141411` and asset type `2345`, a different and equally valid-looking URI. So the length must be a parameter. I check it against 6 to 12, the same range the URI pattern in `Decode` allows for the prefix. The asset type then falls between 0 and 6 digits, which again agrees with `\d{0,6}` in that pattern.

For the structure check I use `Regex.IsMatch`, as `Decode` does, with the pattern `^(\(8003\)|8003)0\d{13}\d{1,12}$` built from the constant. The filler must be `0`, because GRAI-96 and its URI have no place for any other first digit. The serial may be 1 to 12 digits, the same bound `Decode` puts on the URI serial. GRAI-96 stores the serial as a number, so `400` and `0400` would encode to the same bits, and the second could not be rebuilt. I therefore reject a serial with a leading zero unless it is just `0`. Before I build the object, the validity of the element string is decided by these rules alone.

Rather than repeat the assignments, `FromElementString` hands the three parts to the existing `Encode`. It then goes through the same `Verify` call and builds the URI text exactly as `Encode` does today. Whatever range checks `Verify` makes on the serial and the prefix probably apply here too. I don't rely on its return value, because `Encode` doesn't either. That is also why the new method has its own explicit format checks.

In the other direction there is a gap that `Encode` leaves open. It takes any prefix and asset type strings, and the URI pattern in `Decode` would accept a 6-digit prefix with an empty asset type. Neither guarantees that the two together make 12 digits. `ElementStringBody` therefore checks that `0` + prefix + asset type matches `^0\d{12}$`. If it does not, it throws `FormatException` with its own message rather than emitting a string with a wrong check digit. Both `ToElementString` overloads and `getCheckDigit` go through this helper, so they fail the same way. That is the only reason `getCheckDigit` declares `throws Exception`, as the other methods here already do.

Nothing existing changes behaviour. `Encode`, `Decode`, `toString`, the getters and the tag-URI and binary-coding conversions keep their signatures, results and exception texts. The chain of decoding the URI, moving to a tag URI with filter 3 and on to the binary coding gives the same result as before. The new methods only add paths beside them. The class comment currently says the class is built from the three components. I extend it to mention the element-string conversion, so the description stays accurate.

Tests should pin down a few cases. The round trip from `urn:epc:id:grai:0614141.12345.5678` to `(8003)0006141411234525678` and back with prefix length 7 must give the same URI. The plain form without brackets must decode too. A wrong check digit must be rejected. A serial of `0400` must be rejected, while a serial of `0` must be accepted. A prefix length of 5 or 13 must be rejected. A 12-digit prefix with an empty asset type must round-trip to an empty asset type. An object whose prefix and asset type do not add up to 12 digits must throw from `ToElementString` rather than produce text.

@@ -7,7 +7,8 @@
 import tangible.Regex;
 
 /** <summary> A GS1 General Returnable Asset Identifier (GRAI) - 96 bit encoding Scheme (GRAI-96),
-		using the 3 components constituting the code's meaning.</summary>
+		using the 3 components constituting the code's meaning. It can also be converted to 
+		and from its GS1 element string (Application Identifier 8003).</summary>
 */
 public class GRAI96
 {
@@ -16,6 +17,10 @@
 	private String assetType;
 	private long serial;
 	
+	/** <summary> GS1 Application Identifier of a GRAI element string</summary>
+	*/
+	private static final String AI_GRAI = "8003";
+	
 	/** <summary> Gets the GS1 Company Prefix</summary>
 	
 		<value> GS1 Company Prefix</value>
@@ -41,6 +46,19 @@
 	public final long getSerial()
 	{
 		return serial;
+	}
+	
+	/** <summary> Gets the GS1 check digit of this GRAI, computed over the filler digit, the 
+	    GS1 Company Prefix and the 'Asset Type' value</summary>
+	
+		<value> GS1 check digit</value>
+		<exception cref="FormatException">the GS1 Company Prefix and Asset Type do not add up 
+		to 12 digits</exception>
+	*/
+	public final int getCheckDigit()
+		throws Exception
+	{
+		return CheckDigit(ElementStringBody());
 	}
 	
 	/** <summary> Gets the EPC URI (urn:epc:id:grai:...) representation of this GRAI-96
@@ -129,6 +147,62 @@
 		}
 	}
 	
+	/** <summary> Decodes a GS1 element string carrying a GRAI (AI 8003) into a GS1 General 
+	    Returnable Asset Identifier (GRAI) - 96 bit encoding Scheme (GRAI-96). Both the human 
+	    readable form "(8003)..." and the plain form "8003..." are accepted.
+	    </summary>
+	
+		<param name="elementString">GS1 element string of the GRAI</param>
+		<param name="gs1CompanyPrefixLength">Number of digits of the GS1 Company Prefix (6 to 12)</param>
+		<returns> GRAI-96 EPC URI</returns>
+		<exception cref="FormatException">the element string is empty, not a GRAI, has a wrong 
+		check digit or a serial that GRAI-96 cannot represent</exception>
+	*/
+	public static GRAI96 FromElementString(String elementString, int gs1CompanyPrefixLength)
+		throws Exception
+	{//Check input
+		if (DotNetToJavaStringHelper.isNullOrEmpty(elementString))
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GS1 element string format");
+		}
+		if (gs1CompanyPrefixLength < 6 || gs1CompanyPrefixLength > 12)
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GS1 Company Prefix length");
+		}
+		//Check element string structure: AI, filler '0', 12 digits, check digit, numeric serial
+		String val = "^(\\(" + AI_GRAI + "\\)|" + AI_GRAI + ")0\\d{13}\\d{1,12}$";
+		if (Regex.IsMatch(elementString, val) == false)
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GS1 element string format");
+		}
+		//Remove the Application Identifier part
+		if (elementString.startsWith("("))
+		{
+			val = elementString.substring(AI_GRAI.length() + 2);
+		}
+		else
+		{
+			val = elementString.substring(AI_GRAI.length());
+		}
+		// Split into filler + 12 digits, check digit and serial
+		String body = val.substring(0, 13);
+		int checkDigit = val.charAt(13) - '0';
+		String serialDigits = val.substring(14);
+		if (CheckDigit(body) != checkDigit)
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GS1 check digit");
+		}
+		//GRAI-96 stores the serial as a number: leading zeros cannot be preserved
+		if (serialDigits.length() > 1 && serialDigits.charAt(0) == '0')
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GRAI-96 serial format");
+		}
+		String gs1CompanyPrefix = body.substring(1, 1 + gs1CompanyPrefixLength);
+		String assetType = body.substring(1 + gs1CompanyPrefixLength);
+		long serial = Long.parseLong(serialDigits);
+		return Encode(gs1CompanyPrefix, assetType, serial);
+	}
+	
 	/** <summary> Gets the EPC URI (urn:epc:id:grai:...) representation of this 
 	    GS1 General Returnable Asset Identifier (GRAI) - 96 bit encoding Scheme (GRAI-96).
 	    </summary>
@@ -139,6 +213,36 @@
 	public String toString()
 	{
 		return uri;
+	}
+	
+	/** <summary> Gets the GS1 element string (AI 8003) of this GRAI-96 in its human readable 
+	    form, e.g. "(8003)000614141123452400".
+	    </summary>
+	
+		<returns> GS1 element string of the GRAI</returns>
+		<exception cref="FormatException">the GS1 Company Prefix and Asset Type do not add up 
+		to 12 digits</exception>
+	*/
+	public final String ToElementString()
+		throws Exception
+	{
+		return this.ToElementString(true);
+	}
+	
+	/** <summary> Gets the GS1 element string (AI 8003) of this GRAI-96.
+	    </summary>
+	
+		<param name="withParentheses">true to enclose the Application Identifier in parentheses</param>
+		<returns> GS1 element string of the GRAI</returns>
+		<exception cref="FormatException">the GS1 Company Prefix and Asset Type do not add up 
+		to 12 digits</exception>
+	*/
+	public final String ToElementString(boolean withParentheses)
+		throws Exception
+	{
+		String body = ElementStringBody();
+		String ai = withParentheses ? "(" + AI_GRAI + ")" : AI_GRAI;
+		return ai + body + Integer.toString(CheckDigit(body)) + Long.toString(serial);
 	}
 	
 	/** <summary> Converts this GRAI-96 to its EPC Tag URI with a default Filter Value of 0.
@@ -200,4 +304,39 @@
 	{
 		return eltalia.rfid.tagdata.epc.binarycoding.GRAI96.Encode(filterValue, gs1CompanyPrefix, assetType, serial);
 	}
+	
+	/** <summary> Builds the filler digit, GS1 Company Prefix and 'Asset Type' part of the 
+	    element string, checking that it is made of exactly 13 digits.
+	    </summary>
+	
+		<returns> 13-digit element string body without check digit</returns>
+	*/
+	private String ElementStringBody()
+		throws Exception
+	{
+		String body = "0" + gs1CompanyPrefix + assetType;
+		if (Regex.IsMatch(body, "^0\\d{12}$") == false)
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GS1 Company Prefix and Asset Type length");
+		}
+		return body;
+	}
+	
+	/** <summary> Computes the GS1 modulo 10 check digit of a string of digits.
+	    </summary>
+	
+		<param name="digits">digits to compute the check digit for</param>
+		<returns> GS1 check digit</returns>
+	*/
+	private static int CheckDigit(String digits)
+	{
+		int sum = 0;
+		int weight = 3;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = (weight == 3) ? 1 : 3;
+		}
+		return (10 - (sum % 10)) % 10;
+	}
 }
